The submission screen always opens on the submission form. Code that already knows the user wants to see past submissions, or one particular submission, has no way to open the list or an item's details directly. The user has to land on the form and tap through.

The launching intent should be able to pick the first view:
- `EXTRA_START_PAGE` set to `PAGE_LIST` opens the list.
- `PAGE_INFO` together with `EXTRA_LSH` and `EXTRA_XH` opens that item's details. Back from the details should return to the list, as it does today.

Launches without the extra must still open the form. The right button's label must match whichever view is shown.

Right now `onCreate` does two things after setting the layout: it calls `initView`, then `changeToTj`. Every launch therefore starts on the form, titled "提交代理词", with `lastFrg` set to "tj" and the right button visible. The list and the details are only reachable from inside the activity. The right button switches to the list, and `DlcListFragment` calls `changeToInfo(lsh, xh)` on its host when an item is picked. The one launcher I know of, in `AjDialog`, builds a plain intent for `DlcActivity` with no extras, so it depends on this default.

The gap is that the intent carries nothing about where to begin. A caller that wants to show submission history, or one submission, has to open the form and leave the user to tap through. I want the intent to name the start view. Absent or unknown values must keep today's behaviour.

I will expose public string constants for the extra key and its values. `EXTRA_START_PAGE` is the key, and `PAGE_TJ`, `PAGE_LIST` and `PAGE_INFO` are the values. `EXTRA_LSH` and `EXTRA_XH` identify the submission when starting on the details. The page values are "tj", "list" and "info", the same strings `lastFrg` already holds. So I also switch the comparisons and assignments of `lastFrg` to the constants. That keeps one spelling for each view name, shared by the intent and the internal state. The keys "lsh" and "xh" match the names `changeToInfo` already uses for its fragment arguments. I leave that bundle alone, because the details fragment probably reads those literal names.

A private helper chosen from `onCreate` in place of the bare `changeToTj` call reads the extra with `getIntent().getStringExtra`. That returns null when the key is missing. The comparisons are written as `PAGE_LIST.equals(page)`, so a null or unexpected value falls through to the `else` branch and calls `changeToTj`. That branch is the old path, so `AjDialog`'s launch behaves exactly as before.

The details case needs care because of how the back stack is built. Only `changeToInfo` calls `addToBackStack`. The back handler, for `lastFrg` equal to info, pops the stack and sets the list title by hand. If the activity opened straight onto the details with nothing committed before it, popping would leave the container empty while the title claimed a list. So for `PAGE_INFO` I first call `changeToList` and then `changeToInfo`. The list's replace is committed without history, and the details' replace goes on the stack. Popping reverses that last replace and brings the list back. This is the same state as a user who came from the list.

If either `lsh` or `xh` is missing from the intent, there is no item to show. The helper then stops after `changeToList`. The list is the closest sensible view, and it avoids handing null arguments to the details fragment.

I considered two alternatives: committing the list and the details in a single transaction, or adding every view to the back stack. Neither fits the code. The activity deliberately keeps the form and the list out of history, and the hand-written reset in the back handler assumes exactly one details entry on the stack. Reusing the existing `changeTo` methods keeps title, visibility and `lastFrg` handling in the one place it already lives.

The right button's label is the part that needs an extra change. Today `btn_right.setText` is called only in the button's own click handler: `R.string.applicaiton` after switching to the list, `R.string.history` after switching to the form. On first launch the label is whatever the layout declares, probably the history text, which suits the form. Starting on the list would leave that form-side label on the list. So I move the two `setText` calls into `changeToTj` and `changeToList`, and the click handler just calls them. Both entry paths then produce the right label.

Going back from details to list needs no label change. `changeToList` has always run before any details view, by either path, so the label already reads as the list's. I adjust the comment in the back handler so it says that, rather than implying the label is reset there.

One side effect: `changeToTj` now sets the history label even on the default launch. Assuming the layout shows the same string, nothing visible changes. If the layout ever differs, the label will still be right for the form.

Some comments need updating. The `lastFrg` field comment says `onCreate` calls `changeToTj`, which is no longer the whole truth. It now says a view is opened through `changeToTj` or `changeToList`, so `lastFrg` is still set before any click reads it. The class header gains a sentence about the start extra, and the right-button comment names the label's new owner. I also add the `android.content.Intent` import for the helper.

Two example launches show the difference. With no extras, the current lines and the new lines both show the form, with title "提交代理词", `lastFrg` "tj", and the right button visible with the history label. With `EXTRA_START_PAGE` = "info", `EXTRA_LSH` = "123" and `EXTRA_XH` = "1", the current lines ignore the extras and show the form. The new lines commit the list and then the details with lsh "123" and xh "1". The title ends as "提交代理词详细" and the right button is gone. One back press shows the list, titled "提交代理词列表", with the button visible and labelled applicaiton. A second back press finishes the activity.

On recreation, `onCreate` runs the helper again from the same intent, just as it used to rerun `changeToTj`. Recreated activities behave no worse than before.

Tests should pin down four things:
- A launch without extras lands on "tj".
- "list" lands on the list with the applicaiton label.
- "info" with both keys lands on the details, and one back press returns to the list while a second closes the activity.
- "info" missing a key, or an unknown page value, lands on the list and the form respectively.

@@ -3,6 +3,8 @@
  * ("list") and one item's details ("info"). lastFrg records which one is shown and drives both the
  * title back button and the right button. Only the details view goes on the back stack, so going
  * back from it returns to the list. Fragments are created lazily and kept in fields for reuse.
+ * The launching intent may name the first view through EXTRA_START_PAGE; without it the form is
+ * shown, as before.
  */
 package com.lanbenex.lvshitong.myanjian;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,19 @@
 	private DlcListFragment listFragment;
 	private DlcInfoFragment infoFragment;
 	/**
-	 * Name of the fragment currently shown: "tj", "list" or "info". onCreate calls changeToTj, so
-	 * it is set before any click can read it.
+	 * Intent extra naming the view to open first: PAGE_TJ, PAGE_LIST or PAGE_INFO. A missing or
+	 * unknown value opens the form. PAGE_INFO also needs EXTRA_LSH and EXTRA_XH.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Intent extras identifying the submission to show when starting on PAGE_INFO. */
+	public static final String EXTRA_LSH = "lsh";
+	public static final String EXTRA_XH = "xh";
+	public static final String PAGE_TJ = "tj";
+	public static final String PAGE_LIST = "list";
+	public static final String PAGE_INFO = "info";
+	/**
+	 * Name of the fragment currently shown: PAGE_TJ, PAGE_LIST or PAGE_INFO. onCreate always opens
+	 * a view through changeToTj or changeToList, so it is set before any click can read it.
 	 */
 	private String lastFrg;
 	
@@ -40,7 +54,31 @@
 		mContext = this;
 		setContentView(R.layout.activity_dlc);
 		initView();
-		changeToTj();
+		openStartPage();
+	}
+
+	/**
+	 * Opens the view the launching intent asks for through EXTRA_START_PAGE, or the form when the
+	 * intent names none.
+	 */
+	private void openStartPage(){
+		Intent intent = getIntent();
+		String page = intent.getStringExtra(EXTRA_START_PAGE);
+		if(PAGE_LIST.equals(page)){
+			changeToList();
+		}else if(PAGE_INFO.equals(page)){
+			// The list is shown first so that back from the details returns to it, just as when
+			// an item is picked from the list. Without both keys there is no item to show and the
+			// list stays.
+			changeToList();
+			String lsh = intent.getStringExtra(EXTRA_LSH);
+			String xh = intent.getStringExtra(EXTRA_XH);
+			if(lsh != null && xh != null){
+				changeToInfo(lsh, xh);
+			}
+		}else{
+			changeToTj();
+		}
 	}
 
 	@Override
@@ -61,12 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				// Popping the back stack restores the list, but changeToList is not run, so title,
-				// lastFrg and the right button are reset by hand here; from the form or the list
-				// the activity closes.
-				if(lastFrg.equals("info")){
+				// lastFrg and the right button's visibility are reset by hand here; its label still
+				// reads as changeToList left it. From the form or the list the activity closes.
+				if(lastFrg.equals(PAGE_INFO)){
 					getFragmentManager().popBackStack();
 					title.setText("提交代理词列表");
-					lastFrg = "list";
+					lastFrg = PAGE_LIST;
 					btn_right.setVisibility(View.VISIBLE);
 				}else{
 					finish();
@@ -77,14 +115,12 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right button toggles between form and list; in "info" it is hidden and
-				// neither branch applies.
-				if(lastFrg.equals("tj")){
+				// The right button toggles between form and list; in PAGE_INFO it is hidden and
+				// neither branch applies. Its label is set by changeToTj and changeToList.
+				if(lastFrg.equals(PAGE_TJ)){
 					changeToList();
-					btn_right.setText(R.string.applicaiton);
-				}else if(lastFrg.equals("list")){
+				}else if(lastFrg.equals(PAGE_LIST)){
 					changeToTj();
-					btn_right.setText(R.string.history);
 				}
 			}
 		});
@@ -100,7 +136,9 @@
 		transaction.replace(R.id.fglayout, tjFragment);
 		transaction.commit();
 		btn_right.setVisibility(View.VISIBLE);
-		lastFrg = "tj";
+		// From the form the button leads to the list, however the form was opened.
+		btn_right.setText(R.string.history);
+		lastFrg = PAGE_TJ;
 		title.setText("提交代理词");
 	}
 	
@@ -113,7 +151,9 @@
 		transaction.replace(R.id.fglayout, listFragment);
 		transaction.commit();
 		btn_right.setVisibility(View.VISIBLE);
-		lastFrg = "list";
+		// From the list the button leads back to the form, however the list was opened.
+		btn_right.setText(R.string.applicaiton);
+		lastFrg = PAGE_LIST;
 		title.setText("提交代理词列表");
 	}
 	
@@ -133,7 +173,7 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 		btn_right.setVisibility(View.GONE);
-		lastFrg = "info";
+		lastFrg = PAGE_INFO;
 		title.setText("提交代理词详细");
 	}
 }
